The picture-in-picture state goes stale while playback simply continues. It is refreshed when the playing state changes or when a play or pause control is used. If the video size becomes known or changes during playback, or the screen switches to another playable without a change in playing state, the PiP window keeps the old size and the old playable. The PiP state should follow the playing state, the video size, the playable and the current context whenever any of them changes. Play and pause controls must keep working as they do now.

The composable keeps the PiP state current along two paths. The first is a LaunchedEffect that calls updatePictureInPicture, and the second is the broadcast receiver, which calls the same helper after it has told the controller to play or pause. The helper builds a PictureInPictureData from three inputs: the playing state, the playable and controller.videoSize. It then hands that object to updatePipMode on the context.

The fault is in the effect's key. LaunchedEffect reruns only when a key differs from the previous composition, and its only key today is controller.isPlaying. The effect therefore depends on four things, namely the playing state, the playable, the video size and the context, but it watches one of them. A change in any of the other three reaches PiP only if the playing state happens to change later, or if the user presses a PiP control.

Take a video that is already playing when its size arrives. The effect first runs with isPlaying true and videoSize null, so PiP receives a null size. Then the controller reports 1920 by 1080 while isPlaying stays true. Under the present lines the key is still true, the effect does not rerun, and PiP keeps the null size. With videoSize among the keys, the recomposition that reads the new size restarts the effect, and PiP receives 1920 by 1080.

The playable has the same problem. Suppose playable A is playing and the caller passes playable B while isPlaying reads true in both compositions. Today the effect does not restart, so the PiP state still describes A. The receiver does not share this weakness, because it reads currentPlayable.value at the moment a control arrives. PiP would thus switch to B only after a press on pause or play, which is hard to explain to anyone watching the screen. With playable as a key, B is passed on as soon as it is composed.

I want to read isPlaying and videoSize once, at the top of the composable, and use these values both as keys and as the content of the PictureInPictureData. Today videoSize is read only inside the helper, outside composition, so a change in it cannot cause a recomposition through this function. Reading it during composition matters as much as adding the key. This relies on the controller exposing videoSize as observable Compose state, as it probably does for isPlaying, and that should be checked. If it is a plain property, a new size is picked up at the next recomposition from another cause, which is still better than today.

I add the context to the keys because the update is made on that context. The DisposableEffect already treats a new context as a reason to register again, so the effect should not keep its last update tied to the old one. I leave the controller out of the effect's keys. Its contribution consists entirely of the two values read from it, and a different controller with equal values would produce the same PiP state.

One alternative is to extend the keys and leave the helper as it is. The helper would then read controller.videoSize again when the effect runs, so the effect could be keyed on one size and pass on another. Building the data in the effect from the captured values keeps the two together. The receiver needs a different source for each value anyway: the requested playing state, the latest playable and a live size. With both call sites spelling out their own inputs, the shared helper has nothing left to do. The cost is a few repeated lines for constructing the object, which I accept.

Another option is a snapshotFlow collected inside a long-lived effect. That would also depend on the controller's properties being snapshot state, and it would still need rememberUpdatedState for the playable. Plain keys express the same dependency in a form that the rest of this composable already uses.

With isPlaying now a value in the composable's scope, the receiver's local variable of the same name would shadow it. That is risky, because the outer value is captured when the receiver is registered and can be out of date by the time a broadcast arrives. I rename the local to playRequested, which also describes it better. Control type 1 still sets it to true and calls play, and control type 2 still sets it to false and calls pause. For the same reason, the receiver must read controller.videoSize directly and must not use the value captured in composition.

There is one new interleaving to consider. After a press on play, the receiver passes true immediately, while the controller may still report false for a moment. If the video size changes in that gap, the effect now reruns and passes false. Once a recomposition reads isPlaying as true, the key changes and the effect passes true again, so the state settles correctly. I prefer this to storing the requested state, which could remain wrong if the player never starts.

More keys also mean more updates. If a caller creates a playable without value equality in every recomposition, the effect reruns each time. The result is a repeated call with equivalent content, and updatePipMode probably only sets parameters, since the effect already calls it on first composition. Some repeated calls are acceptable, whereas a stale window is not. A null size remains a valid input, and a change from null to a size, or back to null, counts as a key change like any other.

A test should hold isPlaying at true and change only the video size, then only the playable, and expect one further PiP update with the new value each time. It should also send control types 1 and 2 after the size has changed, and expect the requested playing state together with the latest size and playable. A recomposition in which every key is equal should cause no further update. How updatePipMode can be observed in a test still has to be checked, probably through the activity behind the context.

@@ -2,8 +2,9 @@
  * Bridges picture-in-picture control broadcasts and the player. While in composition, it registers
  * a receiver for the "broadcast_control" action that maps the control_type extra to play or pause
  * on the controller and then rebuilds the PiP state. A separate effect rebuilds that state when a
- * recomposition reads a new controller.isPlaying value. Both paths go through
- * updatePictureInPicture, which passes playing state, playable and video size to updatePipMode.
+ * recomposition sees another playing state, video size, playable or context. Both paths pass
+ * playing state, playable and video size to updatePipMode: the effect passes the values it is
+ * keyed on, the receiver passes the playing state that was just requested.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.pip
 
@@ -23,6 +24,8 @@
 
 /**
  * Receives PictureInPicture control broadcasts and keeps the PiP mode in sync with the player
+ *
+ * The PiP mode follows the playing state and video size of [controller] as well as [playable].
  */
 @Composable
 internal fun PictureInPictureBroadcastReceiver(
@@ -30,14 +33,26 @@
     playable: AmaliaVideoPlayable
 ) {
     val context = LocalContext.current
+    // Both are read during composition, so that the effect below can be keyed on them and pass on
+    // exactly the values it was started for.
+    val isPlaying = controller.isPlaying
+    val videoSize = controller.videoSize
+
     // The receiver lives across recompositions, so it reads the latest playable through this state
     // instead of the one captured at registration.
     val currentPlayable = rememberUpdatedState(playable)
 
-    // Reruns only when a recomposition reads a different controller.isPlaying than before.
-    LaunchedEffect(controller.isPlaying) {
-        val isPlaying = controller.isPlaying
-        updatePictureInPicture(context, playable, controller, isPlaying)
+    // Reruns when any input of the PiP state differs from the previous composition. The video size
+    // can arrive or change, and the playable can be replaced, while isPlaying stays the same.
+    LaunchedEffect(context, playable, isPlaying, videoSize) {
+        // layoutCoordinates keeps its null default, and videoSize may also be null.
+        context.updatePipMode(
+            PictureInPictureData(
+                isPlaying = isPlaying,
+                playable = playable,
+                videoSize = videoSize
+            )
+        )
     }
 
     DisposableEffect(context, controller) {
@@ -49,25 +64,32 @@
                         // updating PiP.
                         val control =
                             intent.getIntExtra("control_type", 0)
-                        val isPlaying: Boolean
+                        val playRequested: Boolean
                         when (control) {
                             // play
                             1 -> {
-                                isPlaying = true
+                                playRequested = true
                                 controller.play()
                             }
 
                             // pause
                             2 -> {
-                                isPlaying = false
+                                playRequested = false
                                 controller.pause()
                             }
 
                             else -> return
                         }
                         // Passes the state just requested rather than re-reading
-                        // controller.isPlaying.
-                        updatePictureInPicture(context, currentPlayable.value, controller, isPlaying)
+                        // controller.isPlaying. The video size comes straight from the controller,
+                        // because a value captured at registration could be outdated by now.
+                        context.updatePipMode(
+                            PictureInPictureData(
+                                isPlaying = playRequested,
+                                playable = currentPlayable.value,
+                                videoSize = controller.videoSize
+                            )
+                        )
                     }
                 }
             }
@@ -86,19 +108,3 @@
         }
     }
 }
-
-private fun updatePictureInPicture(
-    context: Context,
-    playable: AmaliaVideoPlayable,
-    controller: PictureInPictureController,
-    isPlaying: Boolean
-) {
-    // layoutCoordinates keeps its null default, and videoSize may also be null.
-    context.updatePipMode(
-        PictureInPictureData(
-            isPlaying = isPlaying,
-            playable = playable,
-            videoSize = controller.videoSize
-        )
-    )
-}
